The test host hands the engine a surface that always returns the one canvas and silently ignores every post. A test therefore cannot tell whether frames were drawn at all, or whether the engine locks and posts the canvas in proper pairs. A missing post, a double lock, or a canvas left locked when the wallpaper is torn down all pass unnoticed. The host should report how many frames the engine posted while it ran frames. It should also make such surface misuse fail the test, at least when the wallpaper is hidden and destroyed.

Today the constructor builds an anonymous Surface whose lockCanvas returns the canvas given to the host and whose unlockCanvasAndPost has an empty body. That surface replaces the holder's private mSurface, so every frame the engine draws ends up on that canvas. That is the whole point of the host, but the surface keeps no record of what happens to it. runFrames moves the main looper forward by 40 ms per frame and returns nothing. hideAndDestroy runs the engine's teardown and returns nothing either.

That leaves a real gap for the tests built on this host. A test that calls runFrames(count - 1) and then inspects the canvas cannot tell a frame that drew nothing from a frame that never ran. If the engine's drawing path stops locking the canvas, for example because a guard on the surface size or on the capture returns early, the canvas simply keeps its old pixels. Any check on those pixels would then be judging a stale image. A lock without a matching post is just as invisible. So is a second lock before a post, or a post of some other canvas. On a device any of these would leave the surface locked or drop frames, but here they cost nothing.

I want the surface to keep the bookkeeping itself. It needs a count of posted frames, a flag for whether a canvas is currently locked, and the first misuse it sees, kept as a message. A frame counts as posted only when unlockCanvasAndPost follows a lock. lockCanvas while the flag is already set is a misuse. So is unlockCanvasAndPost while it is clear, and so is a post whose canvas is not the one handed out. Only the first misuse is kept, because later ones usually follow from it and would bury the cause.

The obvious alternative is to throw from lockCanvas and unlockCanvasAndPost at the moment of misuse. I am choosing not to. The holder's lockCanvas probably wraps the call to Surface.lockCanvas in a catch that logs and returns null. A throw there would vanish into a log line, and the engine would then see a null canvas and take yet another path. A throw from inside a looper task would also surface at an arbitrary point of idleFor rather than at a place the test chose. Recording the fault and reporting it from a separate checkSurface method keeps the failure deterministic and puts it where the test asks for it.

runFrames becomes the natural place to expose the count. It now returns how many frames were posted during the virtual time it let pass. It records posted before idleFor and returns the difference afterwards. Callers that use it as a statement, as the existing tests and the WallpaperStart runner do, still compile and behave as before, because a discarded int return changes nothing for them. A postedFrames accessor gives the running total since construction, for tests that want the figure across several calls.

hideAndDestroy is where a leaked lock shows. After onDestroy the engine should have posted every canvas it locked. So hideAndDestroy ends with checkSurface, which throws IllegalStateException with the first recorded fault. If there is none but a canvas is still locked, it throws one saying which frame is still locked. WallpaperStart calls hideAndDestroy as its last step, so a misbehaving engine now fails that run instead of ending quietly. That is the behaviour the task asks for. A correct engine sees no difference. The IndustrialVisualizerTest calls onSurfaceDestroyed on the engine directly and not hideAndDestroy, so it is untouched unless it chooses to call checkSurface itself.

Some concrete cases show how the new lines behave. Say the engine, after surfaceChanged and show, locks and posts once per 40 ms frame. Then runFrames(10) still idles the looper for 400 ms as it does today, but now returns 10, and postedFrames grows by 10. If the drawing path is skipped, runFrames(10) returns 0. Today both cases return nothing and look identical from the test.

For the misuse path, take the sequence lock, lock, post on a fresh host. The first lock sets the flag. The second finds it set and records "lockCanvas again before frame 1 was posted". The post then clears the flag and makes posted 1. A later checkSurface throws with that message, and under the present lines nothing would be noticed. A post with no lock first records "unlockCanvasAndPost without lockCanvas after frame 0", returns early, and does not count as a frame.

Edge cases need some care. The posted counter advances only on a balanced post, so a stray post cannot inflate the count that runFrames returns. A post of the wrong canvas still clears the flag and counts, because the engine did complete a frame. The fault is recorded anyway, so the test still fails when it checks. Everything runs on the Robolectric main thread, so plain fields are enough and nothing needs to be volatile. The wallpaper framework under Robolectric probably never locks the surface on its own behalf, since the engine's window is never really laid out. If it did, those locks would show up in the count too, and that would still have to be checked.

Comments have to follow. The header comment says unlockCanvasAndPost does nothing, which becomes false, so it now says the post is counted. It also says what the surface notes and that checkSurface reports it. The class Javadoc gains the counting and checking in its list of what the host does. The comment in hideAndDestroy mentions the final check, and runFrames' Javadoc states what it returns.

A test of the host itself should pin down three things. runFrames returns exactly the number of balanced posts during the idle. checkSurface stays silent after a clean run and throws after each of the three misuses and after a dangling lock. hideAndDestroy throws when the engine leaves a canvas locked. Tests of the visualizer can then assert that runFrames(n) returned n before they assert anything about the canvas's pixels.

@@ -1,7 +1,10 @@
 /*
  * Sets the service up through Robolectric and takes an engine from it. That engine's SurfaceHolder
  * gets a Surface whose lockCanvas always returns the one given canvas and whose
- * unlockCanvasAndPost does nothing, so every frame draws on that canvas. The constructor runs
+ * unlockCanvasAndPost only counts the post, so every frame draws on that canvas and the host
+ * knows how many frames reached the surface. The Surface also notes the first time the engine
+ * locks twice without a post, posts without a lock or posts a canvas other than the locked one;
+ * checkSurface reports that note, or a canvas still locked, as a failure. The constructor runs
  * onCreate and onSurfaceCreated. surfaceChanged must come before frames can draw a built scene,
  * and show needs the capture the engine made, because it reaches into service.mCapture. runFrames
  * moves virtual time on the main looper, which is where the frames run.
@@ -27,14 +30,22 @@
 
 /**
  * Stands in for Android, the wallpaper's host, under Robolectric: it creates the service as the
- * system does, takes its engine, hands it a surface that draws on the given canvas, drives the
- * engine's life cycle and its frames, and feeds the capture from a source of FFT frames.
+ * system does, takes its engine, hands it a surface that draws on the given canvas and counts
+ * and checks the frames posted on it, drives the engine's life cycle and its frames, and feeds
+ * the capture from a source of FFT frames.
  */
 class WallpaperHost {
 
 	final IndustrialVisualizer service;
 	final WallpaperService.Engine engine;
 	final SurfaceHolder holder;
+
+	/** Frames the engine has locked and then posted on the surface since the host was made. */
+	private int posted;
+	/** Whether the engine holds the canvas locked and has not posted it yet. */
+	private boolean drawing;
+	/** The first misuse of the surface the engine made, or null while it has made none. */
+	private String fault;
 
 	WallpaperHost(final Canvas canvas) {
 		service = Robolectric.setupService(IndustrialVisualizer.class);
@@ -43,11 +54,27 @@
 		Surface surface = new Surface() {
 			@Override
 			public Canvas lockCanvas(Rect dirty) {
+				// The holder may swallow what lockCanvas throws, so a misuse is noted here and
+				// reported by checkSurface rather than thrown.
+				if (drawing) {
+					noteFault("lockCanvas again before frame " + (posted + 1) + " was posted");
+				}
+				drawing = true;
 				return canvas;
 			}
 
 			@Override
 			public void unlockCanvasAndPost(Canvas c) {
+				if (!drawing) {
+					noteFault("unlockCanvasAndPost without lockCanvas after frame " + posted);
+					return;
+				}
+				if (c != canvas) {
+					noteFault("unlockCanvasAndPost of another canvas than the locked one for frame "
+							+ (posted + 1));
+				}
+				drawing = false;
+				posted++;
 			}
 		};
 		// The private mSurface is replaced by reflection, so the holder locks the anonymous
@@ -78,17 +105,50 @@
 		return ReflectionHelpers.getField(service.mCapture, "mVisualizer");
 	}
 
-	/** Lets the main looper run for this many 40 ms frames. */
-	void runFrames(int frames) {
+	/**
+	 * Lets the main looper run for this many 40 ms frames and returns how many frames the
+	 * engine posted on the surface meanwhile.
+	 */
+	int runFrames(int frames) {
+		int before = posted;
 		// Each frame is 40 ms of virtual time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40L * frames));
+		return posted - before;
 	}
 
 	void hideAndDestroy() {
-		// Runs in the reverse of the constructor and show.
+		// Runs in the reverse of the constructor and show, then fails if the engine misused the
+		// surface on the way.
 		engine.onVisibilityChanged(false);
 		engine.onSurfaceDestroyed(holder);
 		engine.onDestroy();
+		checkSurface();
+	}
+
+	/** The number of frames the engine has posted on the surface since the host was made. */
+	int postedFrames() {
+		return posted;
+	}
+
+	/**
+	 * Fails if the engine has misused the surface, by locking it twice without a post, posting
+	 * without a lock or posting a canvas other than the locked one, or if a canvas is still
+	 * locked now.
+	 */
+	void checkSurface() {
+		if (fault != null) {
+			throw new IllegalStateException(fault);
+		}
+		if (drawing) {
+			throw new IllegalStateException("canvas still locked for frame " + (posted + 1));
+		}
+	}
+
+	/** Keeps only the first misuse, since later ones usually follow from it. */
+	private void noteFault(String what) {
+		if (fault == null) {
+			fault = what;
+		}
 	}
 
 	/**
